When the shared key material handed to the Diffie-Hellman values is too short, construction fails with a bare array-copy error from the runtime. That error speaks of indices and array sizes and says nothing of which part of the layout was missing. The layout itself is walked by hand-kept offsets spread over the constructor and a helper that fills arrays through parallel tables. Reading the material should follow the documented layout in one place. A short buffer should still raise an ArrayIndexOutOfBoundsException, but its message should name the missing field, its offset and the length needed. Keys, secret, vectors and fallbacks must stay exactly as they are.

The constructor unpacks the key material by hand. It copies two 16-byte authentication keys from offsets 0 and 16 at fixed positions. It then keeps a local `position` starting at 32, which moves forward past the two data keys when `keyByteLen` gives a non-zero length, past the 8-byte secret, and finally into `doAuthInitVectors`. That method works with a second offset and two parallel three-element arrays, `srcs` and `dests`, plus a static `arrayCopy` and `isEnough` pair that choose between the material and a fallback vector. The layout is correct, but it lives in three places: literal offsets, a running counter, and index-matched tables whose order carries meaning.

The weak spot is what happens when the material is shorter than the layout needs. Four groups of fields have no fallback: both auth keys, the data keys at level 40, the secret, and the auth decrypt vector. For these the code calls `System.arraycopy` directly, and a short buffer makes it throw an ArrayIndexOutOfBoundsException. Its message comes from the runtime and probably reads like a source index being out of bounds for an array of some size. Anyone reading it has to rebuild the layout from the comments to work out whether the secret, a data key or the first vector was cut off. The comment next to the secret even admits that the copy simply throws.

I want one small reader that walks the material in layout order. It has two operations. One takes a required field and fails with a message that names the field, the offset, the length needed and the total length. The other takes an optional field and copies a fallback when the material runs out. With that reader the constructor reads as the layout itself, one call per field, and the running `position`, the literal 0, 16 and 32, `arrayCopy`, the `srcs`/`dests` tables and the static `isEnough` all go. The check moves into the reader with the same comparison: the material length is at least the position plus the wanted length.

I considered validating the whole length once at the start of the constructor, by computing 32 + 2·keyByteLen + 8 + 8 and throwing if the material is shorter. That would duplicate the layout a fourth time as arithmetic. It would also give the same "too short" message whichever field is actually missing. A reader that checks as it goes names the exact field with no extra bookkeeping, and it cannot drift from the order in which fields are really consumed.

The exception type is the one thing callers could depend on. Today a short buffer surfaces as ArrayIndexOutOfBoundsException out of `new DiffieHellmanValues(sharedValue, f_RequestedCrypto)` in the protocol driver. So the reader throws that same type, built with a message string, and only the text changes. Any catch for that exception, or for IndexOutOfBoundsException or RuntimeException, still works. The order of failure is also kept. `p_Parameters.getEncryptionLevel()` is still called before anything is read, so a null parameter object still fails first with a NullPointerException. A null key material array still fails with a NullPointerException when the first field is taken, just as the first `System.arraycopy` would.

The fallback rules for the vectors must stay exact. Today the auth decrypt vector is required. The auth encrypt vector and the reset decrypt vector fall back to it. The reset encrypt vector falls back to the auth encrypt vector after that one has been filled. In the new `doAuthInitVectors` this becomes four straight reads in that order, and the last read gets `f_AuthInitVectorEncrypt` as its fallback. This makes the ordering dependency visible in the code itself instead of in `srcs[2] = dests[0]` plus a comment.

The optional read still moves the position forward by the requested length even when it falls back, as `offset += 8` did for every iteration. Once one vector falls short, every later one falls short too. So the choice makes no observable difference, but it keeps the reader's position equal to the layout offset at all times, and the error text relies on that.

One structural difference needs a check. The old code filled the four auth and reset vector arrays in place. They were allocated as `new byte[8]` when the fields were declared. The reader instead hands back fresh arrays, and the constructor assigns them. No outside reference to those arrays can exist before the constructor returns, so nothing observes the difference. I change their initializers to null so they do not suggest a pre-filled default. The data init vectors keep their `new byte[8]`, because nothing in the material fills them, and the getters return them zero-filled outside mode 4. That must not change.

Aliasing also matters. The old fallback path copied the fallback's contents into a separate destination array, so the reset decrypt vector never shared storage with the auth decrypt vector. The optional read therefore returns a copy of the fallback, never the fallback array itself. Whatever RC5 does with the arrays it gets from `getDecryptInitVector` and `getEncryptInitVector` then affects only that one vector, as before.

Take level 40 with 80 bytes of material. Under the present lines the auth keys come from 0–15 and 16–31, the data keys from 32–47 and 48–63, the secret from 64–71 and the auth decrypt vector from 72–79. At offset 80, `isEnough` fails for the remaining three, so each becomes a copy of bytes 72–79. Under the new lines the reader yields exactly the same slices in the same order, and the three fallbacks are again copies of 72–79.

Now take the same level with 76 bytes. Today the secret at 64–71 fits, and then `System.arraycopy` for the auth decrypt vector at 72 fails with the runtime's generic message. After the change the same exception type carries "key material too short for auth decrypt init vector: needs 8 bytes at offset 72 but has 76 bytes in total". At a level where `keyByteLen` is 0, with 64 bytes, the secret sits at 32 and the vectors at 40, 48 and 56. The reset encrypt vector at 64 does not fit and becomes a copy of the auth encrypt vector from 48–55. That holds in both versions.

Comments have to stay true. The layout comment at the top of the constructor still describes the order the reader follows. The note beside the secret changes from "this throws" to say that it throws naming the secret. The remark in `doAuthInitVectors` about the loop order becomes a remark about the order of the reads. The comment that said no destination is ever left unset moves next to the optional reads, where it still holds. The three new length constants sit beside the fields. The data key length still comes from `keyByteLen`, which I leave alone.

A test should pin down the byte-for-byte result for a full 80-byte buffer at level 40 and for a level with no data keys. It should cover every length that crosses a fallback boundary, such as 80, 88, 96 and 104 bytes at level 40, and compare the keys, secret and vectors with the current output. It should also check that buffers ending inside each required field throw ArrayIndexOutOfBoundsException whose message names that field and its offset. Finally it should check that the reset decrypt vector is a distinct array from the auth decrypt vector when it falls back.

No getter, setter, mode rule or round count changes. `getSecret`, the key getters and the vector getters return the same contents they do now. Only the way those contents are pulled from the material, and the wording of the failure, differ.

@@ -5,14 +5,21 @@
  */
 class DiffieHellmanValues {
 
+    /** Length in bytes of each authentication key. */
+    private static final int AUTH_KEY_LEN      = 16;
+    /** Length in bytes of the shared secret. */
+    private static final int SECRET_LEN        = 8;
+    /** Length in bytes of each init vector. */
+    private static final int IV_LEN            = 8;
+
     private byte[] f_AuthEncryptKey            = null;
     private byte[] f_AuthDecryptKey            = null;
     private byte[] f_DataEncryptKey            = null;
     private byte[] f_DataDecryptKey            = null;
-    private byte[] f_AuthInitVectorEncrypt     = new byte[8];
-    private byte[] f_AuthInitVectorDecrypt     = new byte[8];
-    private byte[] f_ResetInitVectorEncrypt    = new byte[8];
-    private byte[] f_ResetInitVectorDecrypt    = new byte[8];
+    private byte[] f_AuthInitVectorEncrypt     = null;
+    private byte[] f_AuthInitVectorDecrypt     = null;
+    private byte[] f_ResetInitVectorEncrypt    = null;
+    private byte[] f_ResetInitVectorDecrypt    = null;
     private byte[] f_DataInitVectorEncrypt     = new byte[8];
     private byte[] f_DataInitVectorDecrypt     = new byte[8];
 
@@ -43,74 +50,36 @@
         f_Mode = 4;
 
         byte encLevel = p_Parameters.getEncryptionLevel();
-
-        f_AuthDecryptKey = new byte[16];
-        System.arraycopy(p_KeyMaterial, 0, f_AuthDecryptKey, 0, 16);
-
-        f_AuthEncryptKey = new byte[16];
-        System.arraycopy(p_KeyMaterial, 16, f_AuthEncryptKey, 0, 16);
-
-        int position = 32;
+        KeyMaterialReader reader = new KeyMaterialReader(p_KeyMaterial);
+
+        f_AuthDecryptKey = reader.take("auth decrypt key", AUTH_KEY_LEN);
+        f_AuthEncryptKey = reader.take("auth encrypt key", AUTH_KEY_LEN);
+
         short datakeyLen = keyByteLen(encLevel);
         if (datakeyLen > 0) {
-            f_DataDecryptKey = new byte[datakeyLen];
-            System.arraycopy(p_KeyMaterial, position, f_DataDecryptKey, 0, datakeyLen);
-            position += datakeyLen;
-
-            f_DataEncryptKey = new byte[datakeyLen];
-            System.arraycopy(p_KeyMaterial, position, f_DataEncryptKey, 0, datakeyLen);
-            position += datakeyLen;
-        }
-
-        f_Secret = new byte[8];
-        // If the material is shorter than the secret's position plus 8, this throws. Only the
-        // later vectors have a fallback.
-        System.arraycopy(p_KeyMaterial, position, f_Secret, 0, 8);
-        position += 8;
-
-        doAuthInitVectors(encLevel, p_KeyMaterial, position);
-    }
-
-    private static void arrayCopy( byte[] src, int srcPos,
-                                   byte[] fallback,
-                                   byte[] dest, int length ) {
-        // When the key material runs out, a previously filled vector is copied instead, so no
-        // destination is ever left unset.
-        if ( isEnough( src, srcPos, length ) )
-            System.arraycopy( src, srcPos, dest, 0, length );
-        else
-            System.arraycopy( fallback, 0, dest, 0, length );
-    }
-
-    private void doAuthInitVectors( byte encLevel, byte[] keyMaterial, int offset ) {
-        final byte[][] srcs = new byte[3][], dests = new byte[3][];
-
-        dests[0] = f_AuthInitVectorEncrypt;
-        dests[1] = f_ResetInitVectorDecrypt;
-        dests[2] = f_ResetInitVectorEncrypt;
-
-        // The auth decrypt vector is filled first and serves as the fallback for the next two
+            f_DataDecryptKey = reader.take("data decrypt key", datakeyLen);
+            f_DataEncryptKey = reader.take("data encrypt key", datakeyLen);
+        }
+
+        // If the material is shorter than the secret's position plus 8, this throws with a
+        // message naming the secret. Only the later vectors have a fallback.
+        f_Secret = reader.take("secret", SECRET_LEN);
+
+        doAuthInitVectors(reader);
+    }
+
+    private void doAuthInitVectors( KeyMaterialReader reader ) {
+        // The auth decrypt vector is read first and serves as the fallback for the next two
         // vectors. This vector itself has no fallback and must be present in full.
-        final byte[] defaultVector = f_AuthInitVectorDecrypt;
-
-        // vectors used when the key material is too short
-        srcs[0] = defaultVector;
-        srcs[1] = defaultVector;
-        // The reset encrypt vector falls back to the auth encrypt vector, which the loop has
-        // already filled in the previous iteration, so the loop order matters.
-        srcs[2] = dests[0];
-
-        System.arraycopy( keyMaterial, offset, defaultVector, 0, 8 );
-        offset += 8;
-
-        for ( int i = 0; i < 3; i++ ) {
-            arrayCopy( keyMaterial, offset, srcs[i], dests[i], 8 );
-            offset += 8;
-        }
-    }
-
-    private static boolean isEnough( byte[] a1, int offset, int slack ) {
-        return a1.length >= offset + slack;
+        f_AuthInitVectorDecrypt  = reader.take( "auth decrypt init vector", IV_LEN );
+
+        // When the key material runs out, a previously read vector is copied instead, so no
+        // vector is ever left unset.
+        f_AuthInitVectorEncrypt  = reader.takeOr( f_AuthInitVectorDecrypt, IV_LEN );
+        f_ResetInitVectorDecrypt = reader.takeOr( f_AuthInitVectorDecrypt, IV_LEN );
+        // The reset encrypt vector falls back to the auth encrypt vector, which is read just
+        // above, so the order of these reads matters.
+        f_ResetInitVectorEncrypt = reader.takeOr( f_AuthInitVectorEncrypt, IV_LEN );
     }
 
     private static short keyByteLen(byte encLevel) {
@@ -200,4 +169,57 @@
     void setMode(byte p_Mode) {
         f_Mode = p_Mode;
     }
+
+    /**
+     * Reads the consecutive fields of the key material in layout order.
+     */
+    private static final class KeyMaterialReader {
+
+        private final byte[] f_Material;
+        private int          f_Position = 0;
+
+        KeyMaterialReader(byte[] p_Material) {
+            f_Material = p_Material;
+        }
+
+        /**
+         * Returns a copy of the next field, which must be present in full.
+         *
+         * @throws ArrayIndexOutOfBoundsException
+         *      if the material ends before the field does; the message names the field.
+         */
+        byte[] take(String p_Field, int p_Length) {
+            if (!isEnough(p_Length)) {
+                throw new ArrayIndexOutOfBoundsException(
+                    "key material too short for " + p_Field + ": needs " + p_Length
+                    + " bytes at offset " + f_Position + " but has " + f_Material.length
+                    + " bytes in total");
+            }
+            byte[] result = copy(f_Material, f_Position, p_Length);
+            f_Position += p_Length;
+            return result;
+        }
+
+        /**
+         * Returns a copy of the next field, or a copy of the fallback when the material ends
+         * before the field does. The position moves on by the length in both cases.
+         */
+        byte[] takeOr(byte[] p_Fallback, int p_Length) {
+            byte[] result = isEnough(p_Length)
+                ? copy(f_Material, f_Position, p_Length)
+                : copy(p_Fallback, 0, p_Length);
+            f_Position += p_Length;
+            return result;
+        }
+
+        private boolean isEnough(int p_Length) {
+            return f_Material.length >= f_Position + p_Length;
+        }
+
+        private static byte[] copy(byte[] p_Src, int p_SrcPos, int p_Length) {
+            byte[] result = new byte[p_Length];
+            System.arraycopy(p_Src, p_SrcPos, result, 0, p_Length);
+            return result;
+        }
+    }
 }
